Moving or copying selected hosts to a group does pointless or half-finished work in some cases. With no host selected the group dialog still opens. The dialog starts on the group being viewed, so pressing OK straight away takes the hosts out of that group and sends them back to it. If the second half of a move fails, the view keeps listing hosts that have already left the group. Nothing should happen when there is nothing to organize or the hosts are already in the chosen group, but pulling hosts up from subgroups in a recursive view must still work. After a removal, the view should always show the real state.

The action serves two menu entries, move to group and copy to group, which differ only in the name and the boolean they pass. Both go through the same check at the start of actionPerformed: the current managed object has to be a GroupNode, and its group must not be flagged by isActiveDirGroup. The selected hosts are fetched just before that, but the check never looks at them. With an empty selection on an ordinary group, the code therefore goes on to build the selection panel and lets the user choose a destination for nothing.

The second problem comes from a convenience. The panel is told to select parentNode, the group being viewed, before the dialog is shown. That is a sensible starting point for browsing, but it also means the quickest answer, OK without touching anything, names the current group as the target. Nothing after getSelectedGroup compares the two groups, so a move runs its full removal and reassignment to end where it began. A failure halfway would then cost the hosts their membership for no gain at all.

The third problem is the order of calls in the move branch. It calls bizModel.delete on the current group, then broker.moveHostsToGroup if the returned list is not empty, then controller.refresh. When the broker call throws, the refresh is skipped, although the removal has already gone through. The user gets an error while the table still lists the hosts as members, which invites a second attempt on hosts that are no longer there.

Take two hosts, web1 and web2, selected in a non-recursive view of a group called Servers, with the move entry and an immediate OK. Today that calls delete on Servers with both hosts and both flags false, then moves whatever list comes back to Servers, then refreshes. With the new check the target equals the group shown and recursion is off, so the method returns before it even asks for the broker.

Now take the same two hosts with a group called Lab as the target, and a broker that throws a ServiceException. Today delete has run on Servers, the exception leaves the branch, and refresh is never reached, so web1 and web2 stay on screen. Afterwards the same exception still travels outwards and is still shown through showError, but the controller is refreshed first and the table reflects what Servers really holds.

The same-group check must not be absolute. The removal takes controller.isRecursionOn as an argument, so a recursive view probably lists hosts that belong to subgroups of the group shown. For such a host, choosing the shown group is a real request: bring it up from the subgroup. Refusing that would take away something that works today, so the shortcut applies only when recursion is off. In a recursive view everything runs as before, including the redundant case where a host already sits directly in the shown group.

I apply the check to copying as well as moving. Adding hosts to the group that already lists them achieves nothing in a plain view, and two rules for one dialog would be harder to explain. I also considered dropping the preselection, but it gives the user a useful place to start and would not stop anyone from picking the current group by hand. Showing a message would need a new translated text for what amounts to a harmless choice, so a quiet return fits better with how the action already ignores unsuitable nodes.

The comparison uses equals on the two groups. Whether Group defines equality by identity of the record or falls back on object identity still has to be checked, since the panel may hand back a different instance for the same group. If it does fall back, the shortcut simply does not trigger and the user gets today's behaviour, so the mistake would be a missed saving and never a wrongly ignored target.

For the failed move I looked at putting the hosts back into the source group. That is tempting, but with recursion on the returned list may come from several subgroups, and adding them all to the shown group would invent memberships. It would also be another remote call right after one has failed. Refreshing in a finally block is modest and honest: it repairs nothing on the server, but it stops the view from misleading. The refresh stays outside the protection when delete itself throws, and it still runs when delete returns an empty list, as now. If the refresh also throws after a broker failure, its exception replaces the first one, which I accept because both probably share a cause.

The move sequence becomes a method of its own, because the extra try and finally would otherwise sit several levels deep in actionPerformed. It declares both ServiceException and PermissionSecurityException, so the existing handling around the call keeps deciding how each is presented. The business model is needed only for moving, so it is fetched there. The header comment and the note beside the preselection have to describe the new conditions too.

Tests should use a stub controller, business model and broker. They should pin that an empty selection opens no dialog, that confirming the shown group without recursion reaches neither delete nor the broker, and that the same choice with recursion on reaches both for a move. A broker that throws should still leave exactly one refresh behind, with the error shown once. A plain move to another group should keep its order of delete, move, refresh.

@@ -1,9 +1,11 @@
 /*
  * Menu action that puts the hosts selected in the content view into a group the user picks in a
  * dialog, either adding them there or moving them out of the group currently shown. It acts only
- * when the current managed object is a group node whose group is not flagged by isActiveDirGroup,
- * and otherwise does nothing. A move first removes the hosts from the current group through the
- * business model, then hands the returned list to the group broker and refreshes the controller.
+ * when at least one host is selected and the current managed object is a group node whose group is
+ * not flagged by isActiveDirGroup, and otherwise does nothing. Picking the group already shown does
+ * nothing either, unless the view is recursive. A move first removes the hosts from the current
+ * group through the business model, then hands the returned list to the group broker. Once the
+ * removal has gone through the controller is refreshed, even when the broker call fails.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -44,12 +46,13 @@
       try {
          List selected = controller.getSelectedHosts();
          ManagedObject current = controller.getCurrentManagedObject();
-         if( (current instanceof GroupNode) && !((GroupNode)current).getGroup().isActiveDirGroup()) {
+         if( canOrganize(current,selected) ) {
             GroupNode parentNode = (GroupNode) current;
             SiteMemento site = context.getCurrentSite();
             SPGroupSelectionPanel groupSelectionPanel = new SPGroupSelectionPanel(context,site );
             
-            // Preselects the group being viewed, so the dialog opens on it.
+            // Preselects the group being viewed, so the dialog opens on it. Confirming it unchanged
+            // leaves the hosts alone when the view is not recursive.
             groupSelectionPanel.selectGroup(parentNode);
             
             Action helpAction = context.getHelpAction( getClass(), "AssetToGroupOrganizer" );
@@ -60,22 +63,14 @@
             
             if( dialog.showDialog() == StandardDialog.OK_OPTION ) {
                Group importToGroup = groupSelectionPanel.getSelectedGroup();
+               if( isAlreadyInGroup(parentNode.getGroup(),importToGroup) ) {
+                  return;
+               }
                try {
                   GroupBroker broker = (GroupBroker) context.getRemoteObject(GroupBroker.class,true);
                   
-                  AppBusinessModelContext bizModel = context.getAppBusinessModel();
                   if( shouldMove ) {
-                     List stuffToDelete;
-                     // Removes the selected hosts from the current group, following the
-                     // controller's recursion setting, with the deleteAll flag off. The returned
-                     // list, not the raw selection, is what gets moved, and an empty result skips
-                     // the broker call.
-                     stuffToDelete = bizModel.delete(site,parentNode.getGroup(),selected,controller.isRecursionOn(),false);
-                     
-                     if( !stuffToDelete.isEmpty()) {
-                        broker.moveHostsToGroup(importToGroup,stuffToDelete);
-                     }   
-                     controller.refresh();
+                     moveHosts(broker,site,parentNode.getGroup(),importToGroup,selected);
                   }
                   else {
                      // Adding sends the raw selection and leaves the current group as it is; no
@@ -100,4 +95,41 @@
       }
    }
    
+   /**
+    * True when the current object is a group whose hosts may be organized and some are selected.
+    */
+   private boolean canOrganize(ManagedObject current, List selected) {
+      return (current instanceof GroupNode)
+            && !((GroupNode)current).getGroup().isActiveDirGroup()
+            && !selected.isEmpty();
+   }
+   
+   /**
+    * True when the target is the group the hosts are already shown in. A recursive view may also
+    * list hosts of subgroups, for which the shown group is a real destination, so it never counts.
+    */
+   private boolean isAlreadyInGroup(Group shown, Group target) {
+      return !controller.isRecursionOn() && shown.equals(target);
+   }
+   
+   /**
+    * Removes the selected hosts from the source group, following the controller's recursion setting,
+    * with the deleteAll flag off. The returned list, not the raw selection, is what gets moved to
+    * the target, and an empty result skips the broker call.
+    */
+   private void moveHosts(GroupBroker broker, SiteMemento site, Group source, Group target, List selected)
+         throws ServiceException, PermissionSecurityException {
+      AppBusinessModelContext bizModel = context.getAppBusinessModel();
+      List removed = bizModel.delete(site,source,selected,controller.isRecursionOn(),false);
+      try {
+         if( !removed.isEmpty()) {
+            broker.moveHostsToGroup(target,removed);
+         }
+      }
+      finally {
+         // The removal has gone through by now, so the view is refreshed even if the move fails.
+         controller.refresh();
+      }
+   }
+   
 }
